The arm-annotated sequence dictionary built from a sample BAM and a reference BAM always holds every shared chromosome among chr1-22, X and Y. A caller has no way to restrict an analysis to some of them. For example, it cannot leave out X and Y when sample and reference differ in sex, or rerun a single chromosome. Callers should be able to pass the chromosomes they want, written with or without the "chr" prefix or as numbers. A name outside chr1-22, X and Y should be rejected clearly. The existing call must keep its present result.

Today getResolvedDictionary reads the sequence dictionaries of both BAMs and keeps the sample's sequences that the reference also has. A filter then keeps only names whose Utils.ChrAsInt number lies between 1 and 24. The result is sorted by that number and each record gets its arm coordinates from the cytoband map. The chromosome set is therefore fixed by the two BAM headers. Nothing the caller passes can narrow it.

That is a real gap for a copy-number tool. The most common case is sex chromosomes. When a female sample is compared against a male reference, X and Y ratios are meaningless and skew whatever is computed downstream. Another case is debugging or rerunning a single chromosome, which today means streaming every chromosome in the header. Every streamer in the program builds its sequence list from this one method. That makes it the natural place to select chromosomes, rather than having each caller filter the returned stream by name.

Filtering the stream afterwards is what a caller could do today, and it is awkward. The caller would have to repeat the name normalisation this method already relies on: "chrX", "X" and "chr23" all mean chromosome 23, because the map and the filter both work through Utils.ChrAsInt. A selection done inside the method can match on the chromosome number. That is the same key the existing filter and sort already use, so "X" selects the BAM's "chrX" sequence without the caller knowing the header's naming style.

I keep the three-argument getResolvedDictionary exactly as callers use it. PairBAMStreamer, DesignStreamer and QueryTest call it with sample, reference and cytoband and then collect the stream, so it must return the same records in the same order. It becomes a delegate to a new four-argument form that takes a Collection<String> of chromosome names, passing null. A null or empty collection means no restriction. Under the extended filter, number >= 1 && number <= 24 && (wanted.isEmpty() || wanted.contains(number)), the three-argument path keeps exactly what it keeps now.

The names go through a private helper that turns each into a number between 1 and 24. It asks Utils.ChrAsInt first, since that is how the rest of the file reads names. ChrAsInt is documented to give -1 for names it does not know, and I cannot rely on it accepting a bare number like "23" or lower-case "x". So when its answer lies outside 1 to 24, the helper strips a leading "chr" without regard to case. It then maps "X" and "Y" to 23 and 24 ignoring case, and otherwise tries Integer.parseInt. Null and blank entries are skipped rather than rejected, so a list split from a user-supplied comma string with a trailing comma still works.

A name that still does not land in 1 to 24 raises an IllegalArgumentException whose message includes the offending name. This covers "chrM", "25" and typos such as "chr7a". Silently ignoring such a name would be worse. A typo would quietly shrink the analysis to nothing or to the wrong chromosomes, and the run would look successful. Mitochondria and unplaced contigs are rejected, not silently allowed. The method never returned them, and accepting them in the selection would suggest otherwise.

The helper runs before either BAM is opened. A bad selection therefore fails at once, without the cost of opening two BAM headers first. The set is built once and captured by the filter lambda; it is effectively final, so the lambda compiles. Using a Set<Integer> also makes duplicates harmless: "chrX" and "X" together select X once.

A chromosome that is selected but missing from one of the BAMs is simply absent from the result, as it is today. The selection narrows what the headers offer; it cannot add sequences. I document that. Raising an error there would make the same selection fail on a BAM with a different header layout, which callers probably do not want.

Ordering is untouched. The sort on Utils.ChrAsInt still runs after the filter, so the order in which the caller lists names does not matter. The arm lookup and the all-p-arm fallback for chromosomes the cytoband lacks are also unchanged, because they run after the filter too.

Take a sample and a reference whose headers both list chr1 to chr22, chrX, chrY and chrM. The three-argument call gives 24 records, chr1 through chr22 then chrX then chrY; chrM is dropped because its number is 25. With include = ["X", "chr7"], the new form gives two records, chr7 and then chrX. "chr7" maps to 7 through ChrAsInt, "X" maps to 23, and the sort puts 7 first. With include = ["chrM"], ChrAsInt gives 25. The stripped name "M" is neither X, Y nor a number, so the call throws "Not one of chr1-22, X or Y: chrM" before any BAM is read. With include empty, the result is the same 24 records as the three-argument call.

Besides the new overload and helper, the imports need java.util.Collection, HashSet and Set. The class comment should mention that the shared dictionary can now be limited to chosen chromosomes. The existing Javadoc of the three-argument method stays true and gains a sentence saying it is the unrestricted form.

A test should pin down a few things. The three-argument result must equal the four-argument result with null and with an empty list. Each of "chrX", "X", "x", "23" and "chr23" must select the same single record. A mixed selection must come back in chromosome order whatever order it was given in. "chrM", "0", "25" and "foo" must each throw IllegalArgumentException. Blank entries inside an otherwise valid list must be ignored.

@@ -16,17 +16,21 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Chromosome arm geometry: the p/q arm coordinates from a cytoband file, the sequence
- * dictionary shared by a sample and a reference BAM, and the arm window around a bed.
+ * dictionary shared by a sample and a reference BAM (optionally limited to chosen chromosomes),
+ * and the arm window around a bed.
  */
 public final class MathUtils {
 
@@ -109,12 +113,28 @@
      * The sequences of the sample BAM that the reference BAM also has, limited to chr1-22, X and
      * Y and ordered by chromosome number. Each becomes a ChromosomeArmSequenceRecord with its arm
      * coordinates from the cytoband file; a chromosome the cytoband lacks is all p arm,
-     * {0, length, length, length}.
+     * {0, length, length, length}. This is the unrestricted form of the four-argument method.
      *
      * @throws UncheckedIOException when a BAM cannot be read
      */
     public static Stream<ChromosomeArmSequenceRecord> getResolvedDictionary(String sampleBam, String referenceBam,
             Path cytoband) {
+        return getResolvedDictionary(sampleBam, referenceBam, cytoband, null);
+    }
+
+    /**
+     * As getResolvedDictionary(sampleBam, referenceBam, cytoband), further limited to the
+     * chromosomes named in include. A name may be written with or without "chr" and as its number,
+     * so "chrX", "X", "23" and "chr23" all select X; null and blank names are skipped. A null or
+     * empty include keeps every shared chromosome of chr1-22, X and Y. A chosen chromosome that
+     * either BAM lacks is left out, and the order stays by chromosome number.
+     *
+     * @throws IllegalArgumentException when a name in include is not one of chr1-22, X or Y
+     * @throws UncheckedIOException when a BAM cannot be read
+     */
+    public static Stream<ChromosomeArmSequenceRecord> getResolvedDictionary(String sampleBam, String referenceBam,
+            Path cytoband, Collection<String> include) {
+        Set<Integer> wanted = chromosomeNumbers(include);
         SAMSequenceDictionary sample = readDictionary(sampleBam);
         SAMSequenceDictionary reference = readDictionary(referenceBam);
         ConcurrentHashMap<String, int[]> arms = getPqArmHg19(cytoband);
@@ -123,7 +143,7 @@
                 .filter(r -> reference.getSequence(r.getSequenceName()) != null)
                 .filter(r -> {
                     int number = Utils.ChrAsInt(r.getSequenceName());
-                    return number >= 1 && number <= 24;
+                    return number >= 1 && number <= 24 && (wanted.isEmpty() || wanted.contains(number));
                 })
                 .sorted(Comparator.comparingInt((SAMSequenceRecord r) -> Utils.ChrAsInt(r.getSequenceName())))
                 .map(r -> {
@@ -150,6 +170,41 @@
     }
 
     /**
+     * The chromosome numbers (1-24) of the given names; null or blank names are skipped.
+     *
+     * @throws IllegalArgumentException when a name is not one of chr1-22, X or Y
+     */
+    private static Set<Integer> chromosomeNumbers(Collection<String> names) {
+        Set<Integer> numbers = new HashSet<>();
+        if (names == null)
+            return numbers;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            String n = name.trim();
+            int number = Utils.ChrAsInt(n);
+            if (number < 1 || number > 24) {
+                String bare = n.regionMatches(true, 0, "chr", 0, 3) ? n.substring(3) : n;
+                if (bare.equalsIgnoreCase("X"))
+                    number = 23;
+                else if (bare.equalsIgnoreCase("Y"))
+                    number = 24;
+                else {
+                    try {
+                        number = Integer.parseInt(bare);
+                    } catch (NumberFormatException e) {
+                        number = -1;
+                    }
+                }
+            }
+            if (number < 1 || number > 24)
+                throw new IllegalArgumentException("Not one of chr1-22, X or Y: " + name);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
      * The window of the chromosome arm holding the bed's start that reaches pad windows beyond
      * each end of the bed: {max(armStart, start - pad*window), min(armEnd, stop + pad*window)}.
      * The arm is the p arm {splits[0], splits[1]} when the bed starts before splits[1], else the
